The gamma check in CheckGammaPacket's handler is harder to read than it needs to be. The decision (is there a sender, is the checker on, is the value over the limit) sits three `if` blocks deep, tangled with the punishment (screen packet, kick, cheater-list entry, webhook). The configured maximum is fetched three times and the player's name twice. I want the decision and the punishment kept apart, so the flow reads at a glance and later changes touch one obvious place. The screen text, kick text, log and webhook messages, their order and the comparison itself must stay exactly as they are.

Right now `handle` queues a lambda. It fetches the sender and then nests three conditions: the player is not null, `ENABLE_GAMMA_CHECKER` is on, and `msg.gamma` is strictly greater than `MAX_VALUE_GAMMA.get()`. Inside the innermost block sit all the consequences. It builds the `data` string, sends `DisplayScreenPacket` with id 2, kicks through `player.f_8906_.m_9942_`, appends to the cheater list and, when its own flag is set, calls `DiscordUtils.sendWebhook`. `MAX_VALUE_GAMMA.get()` is read once for the comparison, once for `data` and once for the webhook text. `player.m_7755_().getString()` is evaluated twice. The nesting pushes the interesting lines far to the right and mixes "should we act" with "what we do".

I want to split these. The lambda keeps only the guard: it returns early when there is no sender or the checker is disabled. It then reads the maximum once into a local `maxGamma` and calls a private static `punish(player, gamma, maxGamma)` when the strict comparison holds. The helper takes the three values it needs explicitly. It does not take the packet, so it stays independent of the wire format and the field stays private and final.

I considered a smaller cleanup: only collapsing the two outer `if`s with `&&`. That would still leave the punishment buried inside the lambda with the repeated config reads. Pulling the consequences into their own method is what actually separates the two concerns. It also gives the repeated values a single home.

Reading the maximum once does change how often the config is consulted, but not what it yields. All three reads happen in the same main-thread task with nothing in between that could reload the config. So the comparison, the screen text and the webhook text all see the same number, as they do today. The setting is probably a double-valued config entry, given it is compared against a double gamma. Storing it in a `double` local therefore concatenates the same way the boxed value did.

The name is worth a small care. Today `m_7755_()` is first called after the kick call. I keep the local `name` assignment after `m_9942_`, so the call order against the player object does not shift. Both the cheater-list line and the webhook use that one local. The `PacketDistributor.PLAYER.with(() -> player)` lambda captures the helper's parameter, which is effectively final, so it compiles exactly as before.

Two comments move with the code and need checking. The "Id 2" and "log line" comments stay true as written. The webhook comment says the flag is independent of "the checker flag tested above". Inside the helper nothing tests that flag any more, so I reword it to say the checker flag gates the caller of this method. The strict-comparison comment stays beside the comparison in `handle`. The comment about `setPacketHandled` being set outside the lambda is still accurate, because that line does not move.

Two examples show the behaviour does not change. With a maximum of 1.0 and a client sending 5.0, the case the client test exercises, the current code and the new code both build "Your value: " + RED + "5.0" + GRAY + " Max Value: " + RED + "1.0". Both send id 2, kick, log "<name> kicked due to having a high gamma value of: 5.0", and post the webhook only if `ENABLE_DISCORD_WEBHOOK` is true. With a client sending exactly 1.0 against the same maximum, `1.0 > 1.0` is false in both versions and nothing happens. With the checker disabled, the old code skips the inner block and the new code returns early, with the same outcome. A null sender likewise does nothing in both.

Callers are unaffected. `encode`, `decode`, `handle` and the constructor keep their signatures, so the registration in the network class and the client-side `sendToServer(new CheckGammaPacket(...))` calls compile unchanged. A test worth having sends a value just over the maximum and asserts a single kick with the unchanged reason text. A second test sends a value equal to the maximum and asserts no kick, screen packet or cheater-list entry.

@@ -38,29 +38,36 @@
         return new CheckGammaPacket(packetBuffer.readDouble());
     }
 
+    /**
+     * Sends the gamma screen, kicks the player, records them in the cheater list and, if enabled,
+     * reports them to the Discord webhook.
+     */
+    private static void punish(ServerPlayer player, double gamma, double maxGamma) {
+        String data = "Your value: " + ChatFormatting.RED + gamma + ChatFormatting.GRAY + " Max Value: " + ChatFormatting.RED + maxGamma;
+        // Id 2 makes DisplayScreenPacket route to the client's gamma handler.
+        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new DisplayScreenPacket(data, 2, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
+        player.f_8906_.m_9942_(new TextComponent(ChatFormatting.RESET.toString() + ChatFormatting.RED + "Has been kicked by WatchDog AntiCheat:\n\nHigh value gamma option:\n" + ChatFormatting.GRAY + data));
+        String name = player.m_7755_().getString();
+        // The log line holds the text from m_7755_() and the raw gamma value.
+        WAServerConfig.addToCheaterList(name + " kicked due to having a high gamma value of: " + gamma);
+        // The webhook is only called when its own flag is on, independent of the gamma checker
+        // flag that gates the caller of this method.
+        if (WAServerConfig.ENABLE_DISCORD_WEBHOOK.get())
+            DiscordUtils.sendWebhook(WAServerConfig.DISCORD_WEBHOOK_LINK.get(), name, "Gamma Checker > Their value: " + gamma + " :warning: Max value: " + maxGamma);
+    }
+
     public static void handle(CheckGammaPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null) {
-                if (WAServerConfig.ENABLE_GAMMA_CHECKER.get()) {
-                    // Strict comparison: with a maximum of 1.0, a value of 1.0 is allowed and 1.01
-                    // is not.
-                    if(msg.gamma > WAServerConfig.MAX_VALUE_GAMMA.get()) {
-                        String data = "Your value: " + ChatFormatting.RED + msg.gamma + ChatFormatting.GRAY + " Max Value: " + ChatFormatting.RED + WAServerConfig.MAX_VALUE_GAMMA.get();
-                        // Id 2 makes DisplayScreenPacket route to the client's gamma handler.
-                        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                new DisplayScreenPacket(data, 2, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
-                        player.f_8906_.m_9942_(new TextComponent(ChatFormatting.RESET.toString() + ChatFormatting.RED + "Has been kicked by WatchDog AntiCheat:\n\nHigh value gamma option:\n" + ChatFormatting.GRAY + data));
-                        // The log line holds the text from m_7755_() and the raw gamma value.
-                        WAServerConfig.addToCheaterList(player.m_7755_().getString() + " kicked due to having a high gamma value of: " + msg.gamma);
-                        // The webhook is only called when its own flag is on, independent of the
-                        // checker flag tested above.
-                        if (WAServerConfig.ENABLE_DISCORD_WEBHOOK.get())
-                            DiscordUtils.sendWebhook(WAServerConfig.DISCORD_WEBHOOK_LINK.get(), player.m_7755_().getString(), "Gamma Checker > Their value: " + msg.gamma + " :warning: Max value: " + WAServerConfig.MAX_VALUE_GAMMA.get());
-                    }
-                }
-            }
+            if (player == null || !WAServerConfig.ENABLE_GAMMA_CHECKER.get())
+                return;
+            double maxGamma = WAServerConfig.MAX_VALUE_GAMMA.get();
+            // Strict comparison: with a maximum of 1.0, a value of 1.0 is allowed and 1.01
+            // is not.
+            if (msg.gamma > maxGamma)
+                punish(player, msg.gamma, maxGamma);
         });
         // Set outside the lambda, so it takes effect whether or not the queued work runs.
         context.setPacketHandled(true);
